The box view always enlarges its name to 1.1 and shifts it down by 10 pixels, over 300 ms, when the cover takes focus. Every screen that uses this box therefore gets the same focus effect. Screens with tighter rows, or ones that want a subtler or livelier highlight, cannot adjust it.

Each view should let its screen set how much the name grows on focus, how far it moves, and how long the animation takes. Without any setting, it must look and behave exactly as it does today.

Today the cover carries the focus listener, and onFocusChange drives the name through a ViewPropertyAnimator. On focus it calls scaleX(1.1f), scaleY(1.1f), translationYBy(10) and setDuration(300). On blur it calls scaleX(1f), scaleY(1f), translationY(0) and setDuration(300). All three numbers are literals inside the listener, so nothing outside the class can change them. The class is a reusable box that plugs in through the ColumnBoxView interface, so one fixed effect is a real limit. A dense grid may want a smaller enlargement so neighbouring names do not overlap. A larger layout may want the name lifted upwards instead of pushed down.

The smallest fitting feature is three plain setters on the view, backed by fields that start at the current literals. I considered reading the values from XML attributes, because the view already has the AttributeSet constructors. That route needs a new styleable declaration in the module's resources, and this class cannot provide one on its own. Setters work for views inflated from XML and for views built in code, and they keep the change inside this one class. Named constants hold the defaults, so the old numbers stay documented in one place, and the fields are initialised from them.

The listener then reads the fields instead of the literals. Focus uses mFocusScale for both axes, translationYBy(mFocusShift) and setDuration(mFocusDuration). Blur still goes to scale 1 and translationY(0) but uses mFocusDuration too, so grow and shrink run at the same speed as they do now. I keep the relative translationYBy on focus and the absolute reset on blur. The existing comment explains that pairing: one focus-and-blur cycle ends where it began, whatever the shift is. Changing that pairing is a separate question, and this task does not ask for it.

Edge cases. ViewPropertyAnimator.setDuration throws IllegalArgumentException for a negative value. Without a guard, a bad argument would only fail later, inside the focus callback, far from the call that caused it. So the duration setter clamps to zero with Math.max, and zero simply makes the change instant. The scale is taken as given. A value below 1 shrinks the name on focus, and that is a legitimate choice. A negative shift is also valid and lifts the name upwards, since translationY grows downwards.

Values set while the cover already has focus do not touch the name's current state. They take effect at the next transition. Blur always resets to scale 1 and offset 0, so no stale state is left behind either way. I note this in the setters' comments so callers know to configure the view before it can gain focus.

Clipping matters too. init turns off clipChildren and clipToPadding so the enlarged name can draw past the layout's edges, and the comment there names 1.1 explicitly. That comment becomes false once the scale is configurable, so I reword it to say the name is scaled up on focus, 1.1 by default. A much larger scale may still be clipped by a parent that clips its own children. That probably depends on the surrounding screen, not this view, so I leave it to callers. The comment above the shift also mentions "The 10 pixel shift", and I change it to say the shift is 10 pixels by default. The class header gains a sentence saying the effect can be tuned and that the defaults keep the existing look.

Some things stay the same: the field names other code might touch (mCover, mName, mColumnBoxInfo), the interface methods, the glow toggling, bringToFront and the click path. No constructor changes, and a view that never calls a setter runs the exact same animator calls with the same numbers as before.

Two examples. First, a view with no setters called: under the present lines, focus animates the name to scale 1.1 and from translationY 0 to 10 over 300 ms. Under the new lines the fields hold DEFAULT_FOCUS_SCALE 1.1f, DEFAULT_FOCUS_SHIFT 10f and DEFAULT_FOCUS_DURATION 300, so the result is identical. Blur returns to 1, 1 and 0 over 300 ms in both. Second, a view configured with setFocusScale(1.2f), setFocusShift(-6f) and setFocusAnimationDuration(150). Focus now animates to scale 1.2 and translationY −6 over 150 ms, and blur returns to scale 1 and translationY 0 over 150 ms. Calling setFocusAnimationDuration(-50) stores 0, so both transitions jump instantly instead of throwing.

A test should check three things on a focused-then-blurred view. Default construction gives the old targets of 1.1, +10 and 300 ms. Custom values reach the animator. A negative duration is clamped to 0. It should also check that after one focus-and-blur cycle with a custom shift, the name's translationY is back at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a box's cover and name, with the cover view itself taking focus and clicks. Focus enlarges
  * and lights up the name. A click passes the stored box info to ColumnBoxUtils.onClick, so
- * setColumnBoxInfo must be called first.
+ * setColumnBoxInfo must be called first. How much the name grows, how far it moves and how fast
+ * it animates on focus can be tuned per view; without tuning the view keeps its usual look.
  */
 package tv.telvador.main.widget;
 
@@ -19,9 +20,17 @@
 
 public class ColumnBoxView3 extends LinearLayout implements ColumnBoxView, View.OnFocusChangeListener, View.OnClickListener {
 
+    private static final float DEFAULT_FOCUS_SCALE = 1.1f;
+    private static final float DEFAULT_FOCUS_SHIFT = 10f;
+    private static final long DEFAULT_FOCUS_DURATION = 300L;
+
     TvSimpleDraweeView mCover;
     ColumnBoxInfo mColumnBoxInfo;
     GlowTextView mName;
+
+    private float mFocusScale = DEFAULT_FOCUS_SCALE;
+    private float mFocusShift = DEFAULT_FOCUS_SHIFT;
+    private long mFocusDuration = DEFAULT_FOCUS_DURATION;
 
     public ColumnBoxView3(Context context) {
         super(context);
@@ -40,7 +49,8 @@
 
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_column_box_3, this, true);
-        // Clipping is off so the name, scaled to 1.1 on focus, can draw past the layout's edges.
+        // Clipping is off so the name, scaled up on focus (1.1 by default), can draw past the
+        // layout's edges.
         setClipChildren(false);
         setClipToPadding(false);
         mCover = findViewById(R.id.sdv_cover);
@@ -56,23 +66,46 @@
         mName.setText(columnBoxInfo.getName());
     }
 
+    /**
+     * Sets the scale the name grows to when the cover gains focus. Takes effect on the next focus
+     * change, so set it before the view can be focused.
+     */
+    public void setFocusScale(float scale) {
+        mFocusScale = scale;
+    }
+
+    /**
+     * Sets how many pixels the name moves down when the cover gains focus; negative values move it
+     * up. Takes effect on the next focus change.
+     */
+    public void setFocusShift(float shift) {
+        mFocusShift = shift;
+    }
+
+    /**
+     * Sets the length in milliseconds of the focus and blur animations. Negative values count as 0.
+     */
+    public void setFocusAnimationDuration(long duration) {
+        mFocusDuration = Math.max(0L, duration);
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         mName.setSelected(hasFocus);
         if (hasFocus) {
             // Bringing the box to the front keeps its enlarged name above neighbouring boxes.
             this.bringToFront();
-            // The 10 pixel shift on focus is relative, but losing focus sets the offset straight
-            // to 0, so one focus-and-blur cycle ends where it began.
-            mName.animate().scaleX(1.1f)
-                    .scaleY(1.1f)
-                    .translationYBy(10).setDuration(300).start();
+            // The shift on focus (10 pixels by default) is relative, but losing focus sets the
+            // offset straight to 0, so one focus-and-blur cycle ends where it began.
+            mName.animate().scaleX(mFocusScale)
+                    .scaleY(mFocusScale)
+                    .translationYBy(mFocusShift).setDuration(mFocusDuration).start();
             mName.setGlowing(true);
         } else {
             mName.setGlowing(false);
             mName.animate().scaleX(1f)
                     .scaleY(1f)
-                    .translationY(0).setDuration(300).start();
+                    .translationY(0).setDuration(mFocusDuration).start();
         }
     }
 
